On the add withdrawal address screen, the rule that enables the add button lives entirely inside the form composable. It therefore cannot be checked without rendering the screen, although it decides which travel rule details BTC users must supply. Its branches also repeat the recipient name checks, every input has to be listed a second time to avoid a stale result, and the BTC condition is written separately for the rule and for the travel rule section. Make the rule easy to read and testable in plain unit tests, with one BTC decision behind both. Users and callers must notice no difference.

The add button is enabled by isFormValid, which Content computes through remember and derivedStateOf. The calculation first requires a wallet address, a wallet name and the accepted funds-lost checkbox. It then branches on the currency, on isTravelAddress, on the selected VASP and on isLegalEntity. All of this is ordinary boolean logic over strings, flags and one nullable object, yet it can only run inside a composition. That is the main obstacle, because the rule has enough combinations to deserve direct tests.

The second weakness is the list of remember keys. The inputs are plain parameters, not snapshot state, so derivedStateOf cannot observe them and the eleven keys have to rebuild it whenever one of them changes. Today the list is complete and the result is correct. However, whoever makes the rule read another value must also remember to add that value as a key. Forgetting it would leave the button in an outdated state, and nothing would fail at compile time.

In this arrangement derivedStateOf gives no benefit either. It is useful when snapshot state changes more often than the result derived from it. Here no snapshot state is read in the lambda, and each changed key discards the derived state and builds a new one. A direct calculation during composition gives the same answer with less machinery. The work is a few isBlank-style checks and one isNH() call, so I see no reason to cache it.

The third weakness is repetition. The legal entity name check appears once under the travel address branch and once under the VASP branch, and the check of first and last name appears in the same two places. The condition selectedVaspDropdown != null is written three times. A reader has to compare all the branches to discover that the recipient rule is the same in both modes. That shared fact should be stated once.

The BTC condition is also written twice. The validity rule treats any currency other than "BTC" as needing no travel rule input, and further down the section is shown when state.currencyCode == "BTC". These two tests must always agree. If only one of them changed, users could face a disabled button with no field to fill in, or see fields that the button ignores. A comment asks for that agreement today, but the code does not enforce it.

I will therefore move the rule into a top-level function, isAddAddressFormComplete, which takes the entered values and returns a Boolean. Content computes requiresTravelRule once from the currency code, passes it to the function, and uses the same flag to decide whether to show TravelRuleWithdrawalSection. The function is not composable and touches no Compose state, so a test can call it directly. I make it internal because tests in the same module need it, while nothing outside the module should depend on it.

Passing a flag instead of the currency code is deliberate. The function then knows nothing about currencies and answers only whether the input is complete, given that the travel rule applies or not. The decision about which currency triggers the rule stays in Content, next to the section it controls. It also keeps the function independent of UiState, so a test does not have to build a screen state just to choose between the two modes.

I considered a value class that holds all the form fields, with the rule as a member. It would shorten the parameter list of Content as well. However, it would also change the way every value reaches the fields and the section, which is a much wider rewrite than the rule needs. A function with named arguments fits the explicit parameter passing already used here. The names at the call matter, because six of the parameters are strings and could otherwise be swapped unnoticed.

The order of the branches needs care. With a travel address, the present code requires the travel address and the recipient name, and it never looks at the VASP. Without one, a selected VASP whose isNH() returns true is sufficient, whatever isLegalEntity says. Any other VASP needs the recipient name, and no VASP at all means the form is incomplete. The new when expression keeps this order: the travel address comes first, then the missing VASP, and finally isNH() or the recipient name.

Take BTC with a filled address, a filled wallet name, the box ticked, isTravelAddress false, isLegalEntity false, name "Ann", last name "Lee" and no VASP. The present code passes the base check, skips the travel address branch, fails the isNH() condition because the VASP is null, and reaches the last branch, where selectedVaspDropdown != null gives false. In the new function hasRecipientName is true, but the selectedVasp == null branch returns false. The button stays disabled in both cases.

Now take currency "ETH" with address "0xabc", wallet name "Main" and the box ticked. The present code sees a currency other than "BTC" and returns true without reading any travel rule value. In the new code requiresTravelRule is false, so the function returns true straight after the base check. If the wallet name is two spaces instead, the present code returns false because isBlank is true for whitespace. The new code also returns false, because isNotBlank is the exact negation of isBlank.

The comments have to move with the logic. Several of them name isFormValid as the place where the conditions live, and after this change it only holds the result. The note at the checkbox, the note above the travel rule section, the description of Content and the file description should point to isAddAddressFormComplete instead. The imports of derivedStateOf and getValue are no longer needed, since the delegated property was what used them. The import of remember has to stay, because the QR icon's interaction source and the scroll state still depend on it or on its relatives.

Tests should pin down the base requirements first: each of the three missing on its own gives false, including text made only of whitespace. With requiresTravelRule false, a complete base gives true even when every travel rule value is empty. With it true, the useful cases are person and legal entity in combination with a travel address, no VASP, a VASP with isNH() true and a VASP with isNH() false. One more case should show that a travel address form is complete without a VASP. How simply a TravelRuleVasp can be built in a test still has to be checked.

There is little runtime risk. The function runs whenever Content recomposes, which includes every change to one of its inputs, so the button follows the fields as it does today. The parameters of Content stay as they are, so the way the screen calls it is unaffected. The click handler and the texts of the form are not involved. What changes is where the rule lives and how directly it can be read and tested.

@@ -2,8 +2,8 @@
  * Renders the form for saving a new withdrawal address as a stateless Compose screen: every field
  * value and flag comes in as a parameter, and every edit goes back out through an update callback,
  * so the caller owns all state. AddWithdrawalAddressScreen draws the header and then shows the
- * loading view, the error view or the form, depending on UiState. The form in Content works out
- * from the current values whether the add button is enabled. It also inserts the shared travel
+ * loading view, the error view or the form, depending on UiState. The form in Content asks
+ * isAddAddressFormComplete whether to enable the add button. It also inserts the shared travel
  * rule section for BTC only. The two previews feed fixed values to show the plain address and
  * Lightning address layouts.
  */
@@ -37,8 +37,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -167,7 +165,8 @@
 
 /**
  * Builds the scrollable form: the address and wallet name fields, the BTC-only travel rule
- * section, the funds-lost checkbox and the add button, whose enabled state comes from isFormValid.
+ * section, the funds-lost checkbox and the add button, whose enabled state comes from
+ * isAddAddressFormComplete.
  */
 @Composable
 private fun Content(
@@ -197,68 +196,24 @@
     addAddress: () -> Unit,
     onQrScanner: () -> Unit
 ) {
-    // Enables the add button once every required field is filled in
-    val isFormValid by remember(
-        walletAddressTextField,
-        walletNameTextField,
-        isFundsLostAccepted,
-        isTravelAddress,
-        isLegalEntity,
-        travelAddressTextField,
-        legalEntityNameTextField,
-        nameTextField,
-        lastNameTextField,
-        selectedVaspDropdown,
-        state.currencyCode
-    ) {
-        // remember is keyed on every value the check reads, so a new derivedStateOf is built
-        // whenever any of them changes; these parameters are plain values rather than snapshot
-        // state, so without the keys the result would stay stale.
-        derivedStateOf {
-            // Base requirement for every currency: a non-blank address, a non-blank wallet name
-            // and a ticked box. isBlank treats whitespace-only input like empty input, so a name
-            // of "  " still disables the button.
-            if (!walletAddressTextField.isBlank() && !walletNameTextField.isBlank() && isFundsLostAccepted) {
-                // Compares against the exact string "BTC", the same test that shows the travel
-                // rule section further down, so both stay in step. For example, currencyCode "ETH"
-                // with address "0xabc", name "Main" and the box ticked gives true.
-                if (state.currencyCode != "BTC") {
-                    // The travel rule section is not shown, so no travel rule fields are required.
-                    true
-                } else if (isTravelAddress) {
-                    // travel address
-                    // legal entity
-                    if (isLegalEntity) {
-                        // A legal entity with a travel address needs only the travel address and
-                        // the entity name, so the first and last names may stay blank. For
-                        // example, a filled travel address with entity name "Acme" gives true.
-                        !travelAddressTextField.isBlank() && !legalEntityNameTextField.isBlank()
-                    } else {
-                        // A person with a travel address needs all three: travel address, first
-                        // name and last name.
-                        !travelAddressTextField.isBlank() && !nameTextField.isBlank() && !lastNameTextField.isBlank()
-                    }
-                } else if (selectedVaspDropdown != null && selectedVaspDropdown.isNH()) {
-                    // When a VASP is selected and its isNH() returns true, no recipient names are
-                    // needed, whatever isLegalEntity says, because this branch is tested before
-                    // the legal-entity one.
-                    true
-                } else if (isLegalEntity) {
-                    // legal entity
-                    selectedVaspDropdown != null && !legalEntityNameTextField.isBlank()
-                } else {
-                    // In both remaining branches a VASP must be selected. So BTC with
-                    // isTravelAddress false and selectedVaspDropdown null yields false even when
-                    // the names are filled in.
-                    selectedVaspDropdown != null && !nameTextField.isBlank() && !lastNameTextField.isBlank()
-                }
-            } else {
-                // Any missing base field disables the button before the currency or travel rule
-                // inputs are looked at.
-                false
-            }
-        }
-    }
+    // The travel rule applies to BTC only. This one flag both shows the travel rule section and
+    // makes its inputs required, so the two cannot drift apart.
+    val requiresTravelRule = state.currencyCode == "BTC"
+    // Enables the add button once every required field is filled in. The check is cheap, so it
+    // simply runs on each recomposition.
+    val isFormValid = isAddAddressFormComplete(
+        walletAddress = walletAddressTextField,
+        walletName = walletNameTextField,
+        isFundsLostAccepted = isFundsLostAccepted,
+        requiresTravelRule = requiresTravelRule,
+        isTravelAddress = isTravelAddress,
+        isLegalEntity = isLegalEntity,
+        travelAddress = travelAddressTextField,
+        name = nameTextField,
+        lastName = lastNameTextField,
+        legalEntityName = legalEntityNameTextField,
+        selectedVasp = selectedVaspDropdown
+    )
     // Applying values.calculateBottomPadding() inside the scroll modifier keeps the last spacer
     // and the button above the system bars once scrolled to the end.
     Column(
@@ -347,9 +302,10 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Same "BTC" test as in isFormValid, so the travel rule fields are only required while
-        // this section is visible; state.travelRuleVasps supplies the VASP choices offered in it.
-        if (state.currencyCode == "BTC") {
+        // The same flag goes to isAddAddressFormComplete, so the travel rule fields are only
+        // required while this section is visible; state.travelRuleVasps supplies the VASP choices
+        // offered in it.
+        if (requiresTravelRule) {
             // The shared section hands its values on in this order: travel address switch and
             // text, then the recipient's legal-entity switch, name, last name and entity name.
             TravelRuleWithdrawalSection(
@@ -378,8 +334,8 @@
                 .height(16.dp)
                 .weight(1f)
         )
-        // The checkbox drives isFundsLostAccepted, one of the base conditions in isFormValid, so
-        // the button stays disabled until it is ticked.
+        // The checkbox drives isFundsLostAccepted, one of the base conditions in
+        // isAddAddressFormComplete, so the button stays disabled until it is ticked.
         FoundLostCheckBox(
             isFundsLostAccepted = isFundsLostAccepted,
             updateFundsLostCheckBox = updateFundsLostCheckBox
@@ -399,6 +355,42 @@
     }
 }
 
+
+/**
+ * Decides whether the entered values are enough to add the address. Whitespace-only text counts as
+ * missing. It reads no Compose state, so the rule can be unit tested without rendering the screen.
+ */
+internal fun isAddAddressFormComplete(
+    walletAddress: String,
+    walletName: String,
+    isFundsLostAccepted: Boolean,
+    requiresTravelRule: Boolean,
+    isTravelAddress: Boolean,
+    isLegalEntity: Boolean,
+    travelAddress: String,
+    name: String,
+    lastName: String,
+    legalEntityName: String,
+    selectedVasp: TravelRuleVasp?
+): Boolean {
+    // Base requirement, whether or not the travel rule applies.
+    if (walletAddress.isBlank() || walletName.isBlank() || !isFundsLostAccepted) return false
+    if (!requiresTravelRule) return true
+
+    // A legal entity is named by its entity name, a person by first and last name.
+    val hasRecipientName = if (isLegalEntity) {
+        legalEntityName.isNotBlank()
+    } else {
+        name.isNotBlank() && lastName.isNotBlank()
+    }
+    return when {
+        // With a travel address the VASP selection is not looked at.
+        isTravelAddress -> travelAddress.isNotBlank() && hasRecipientName
+        selectedVasp == null -> false
+        // A VASP whose isNH() returns true needs no recipient name, whatever isLegalEntity says.
+        else -> selectedVasp.isNH() || hasRecipientName
+    }
+}
 
 /**
  * Checkbox row followed by the terms text. Only the box has a click handler, so tapping the text
